The block that replays a basicText call throws away the $changed value it receives when invoked. It checks that the value is a Number and then ignores it, so the replayed call only ever sees the flags captured at construction with bit 0 set. A caller that restarts the block and wants to pass extra change bits for that run cannot do so. The block should be able to merge its invoke argument into the replayed flags when asked. Blocks built the current way must behave exactly as they do today.

Right now `invoke` casts its second argument to `Number` and calls `intValue()` on it, but the result goes nowhere. The replayed flags are built only from the captured field: `this.$changed | 1` goes through `ComposeUtilsKt.updateChangedFlags`, and that result becomes the `i` argument to `TextFieldKt.basicText`. The comment above that line says so in as many words: the invoke argument only has to be a Number. Whoever runs the block therefore has no way to add change information for one particular replay. Every replay of a given instance sends the same flag word.

That is the gap I want to close. A caller that knows, at restart time, that some inputs should be treated differently has to build a whole new block with a different captured `$changed`, which defeats the point of capturing. The value is already read in `invoke`; the block just needs the option to use it.

I make this opt-in, with a new `boolean` field `mergeInvokeChanged`, and not simply OR the argument in every time. Existing callers build the block with the ten-argument constructor and invoke it with whatever the runtime passes, probably 0 in most places, but I can't rule out that some invoker passes non-zero bits that are meant to be ignored today. Changing that silently would alter what `basicText` receives. So the ten-argument constructor stays. It now delegates to a new eleven-argument constructor with `false`, and only blocks built with `true` see the new behaviour. Setting a mutable toggle after construction would also be possible, but every other field here is `public final` and fixed at construction, so a constructor argument fits the class better.

In `invoke` I keep the cast and `intValue()` exactly where they are, so a non-Number argument still fails the same way. The read value now goes into a local. The flag word starts as `this.$changed | 1`, as before. When `mergeInvokeChanged` is set, the invoke value is ORed in, and the combined word is what `updateChangedFlags` receives. The `$default` word and all the captured arguments are passed in the same positions as before. The parameter name `$changed` shadows the field, so the code keeps using `this.$changed` for the captured word, as the existing line already does.

Two examples. Say the block captured `$changed = 0` and is invoked with 4. Today `updateChangedFlags` receives 0 | 1 = 1. With the flag off it still receives 1. With the flag on it receives 1 | 4 = 5. Now say the block captured 6 and is invoked with 1. Today it gets 7. With the flag on it gets 6 | 1 | 1 = 7, since bit 0 is set anyway. Because the merge is a plain OR, it can only add bits and never clear a captured one. I think that is the right meaning of "merge", and it means an invoke value of 0 gives the same result as the flag being off.

Comments need mending. The Javadoc on the flag words says they are replayed unchanged apart from bit 0 of `$changed`. That is no longer the whole story, so it should mention the merged invoke bits. The comment inside `invoke` claiming the argument only has to be a Number should say its bits are used when the option is set. The new field gets its own short doc saying what true and false do. The file header's rule that each `basicText` parameter needs a matching field, constructor argument and call argument still holds. The new field is not a `basicText` parameter, so it stays as written.

A test should cover three cases. With the ten-argument constructor, invoking with any integer gives the same `updateChangedFlags` input as today, namely the captured word with bit 0 set. With the option on, the input is the captured word, bit 0 and the invoke bits ORed together, as in the 0/4 → 5 case. With the option on and an invoke value of 0, the result matches the option off. A non-Number second argument should still throw a `ClassCastException` in both modes, because the cast comes before any branching.

@@ -28,12 +28,22 @@
     public final int minLines;
     public final int fontSize;
     /**
-     * Flag words from the original call, replayed unchanged apart from bit 0 of $changed.
+     * Flag words from the original call, replayed unchanged apart from bit 0 of $changed and, when
+     * mergeInvokeChanged is set, the bits of the $changed argument given to invoke.
      */
     public final int $changed;
     public final int $default;
+    /**
+     * When true, invoke ORs its own $changed argument into the captured $changed word before the
+     * call is replayed. When false, that argument is read and otherwise ignored.
+     */
+    public final boolean mergeInvokeChanged;
 
     public TextFieldLambda(String text, Modifier modifier, TextStyle style, UnaryFunction onValueChange, int maxLines, boolean singleLine, int minLines, int fontSize, int $changed, int $default) {
+        this(text, modifier, style, onValueChange, maxLines, singleLine, minLines, fontSize, $changed, $default, false);
+    }
+
+    public TextFieldLambda(String text, Modifier modifier, TextStyle style, UnaryFunction onValueChange, int maxLines, boolean singleLine, int minLines, int fontSize, int $changed, int $default, boolean mergeInvokeChanged) {
         super(2);
         this.text = text;
         this.modifier = modifier;
@@ -45,15 +55,20 @@
         this.fontSize = fontSize;
         this.$changed = $changed;
         this.$default = $default;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
         Composer composer1 = (Composer) composer;
-        ((Number) $changed).intValue();
+        int invokeChanged = ((Number) $changed).intValue();
         // OR 1 sets bit 0, so 0 becomes 1 before updateChangedFlags. The invoke argument $changed
-        // only has to be a Number.
-        int i = ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
+        // must be a Number; its bits are ORed in only when mergeInvokeChanged is set.
+        int flags = this.$changed | 1;
+        if (this.mergeInvokeChanged) {
+            flags |= invokeChanged;
+        }
+        int i = ComposeUtilsKt.updateChangedFlags(flags);
         int j = this.$default;
         String str = this.text;
         Modifier normalModifier = this.modifier;
